For Uzbekistan, the language hint sent with an address search depends only on the first non-blank character of the query. Someone who types a house number first, as in "12 Навоий", gets no hint, and neither does someone whose query starts with an Uzbek Cyrillic letter such as Қ or Ў. An opening square bracket even counts as Latin. The hint should follow the script of the name being searched for, past leading numbers and punctuation, with Uzbek Cyrillic counted as Cyrillic. Queries that already start with a recognised letter must keep their hint, and Russia stays without one.

For UZB, detectLanguage calls trimStart on the query, takes the first character and tests it with isLatin and then isCyrillic. A Latin match gives "en", a Cyrillic match gives "ru", and anything else gives null. The hint therefore rests on a single character, whatever that character is. fetchFiltered computes this value first, and the header comment says it goes on to the repository, so a missing or wrong hint probably affects which suggestions come back.

Two separate gaps cause the trouble. The first is position: addresses are often typed with the house number in front, and a digit belongs to neither alphabet. The second is coverage: isCyrillic accepts U+0410 to U+044F plus Ё and ё, while Uzbek Cyrillic also uses Ў, Қ, Ғ and Ҳ, all of which lie outside that range. This is awkward because the hint is only ever derived for Uzbekistan, the one country where those letters matter most.

With "12 Навоий", the present code looks at '1', both checks fail, and the result is null. With the new lookup, the word "12" is passed over, "Навоий" supplies Н, and the result is "ru". With "Қарши", the present code looks at U+049A, which is above U+044F, so the result is again null. Once that letter counts as Cyrillic, the result is "ru".

The obvious small step is to take the first letter anywhere in the query instead of the first character. That handles "12 Навоий" but not "12A Навоий" with a Latin A, where the suffix of the house number would win and give "en" for a Cyrillic street name. So I choose a word first: the first one whose leading letter or digit is a letter. Words such as "12A" or "5-й" are skipped as long as another word can decide. If no such word exists, as in "12-uy", I fall back to the first letter in the whole query, which gives "en" there and is still better than no hint.

I also consider counting letters and letting the majority script win. That would change answers that are settled today: "A Навоий" with a Latin A gives "en" now and would become "ru". Choosing by word keeps every query that starts with a letter on that same letter, because its first word qualifies immediately. The only results that move for such queries are those starting with one of the added Uzbek letters, which go from null to "ru".

Punctuation needs some care because of isLatin. Its range 'A'..'z' also contains the six symbols between Z and a, including '[' and '_', so "[Навоий" gives "en" today. The new lookup only ever returns a character for which isLetter is true, so those symbols no longer reach isLatin from detectLanguage, and "[Навоий" gives "ru". I leave isLatin itself as it is: it is a public member, the hint no longer depends on its loose range, and tightening it would be a separate change for anyone who calls it directly.

isCyrillic is public too, and it does become broader, since it now accepts the eight additional code points. That is the right place for them, because the function claims to recognise Cyrillic and a second check beside it would leave two competing definitions. The hint for these letters becomes "ru". I do not introduce an Uzbek language value, because the code only ever sends "en" or "ru", and whether the service would accept anything else still has to be checked.

A few inputs should keep giving null. A blank query has no letter, and neither does one made only of digits, so both still end in the else branch. A query that opens with a letter from some other script also stays null, because its first word is chosen and neither check accepts the letter. RUS returns null before any of this runs. The signature of detectLanguage does not change, and the view model that calls fetchFiltered with a query and the sending country keeps compiling as it is. The comments that describe the hint as coming from the first character become false, so they have to be reworded along with the code.

A test can call detectLanguage directly with UZB. It should pin "12 Навоий", "12A Навоий" and "[Навоий" to "ru", "12-uy" to "en", and one word for each of the four Uzbek letters to "ru", with both cases covered. It should also hold " Toshkent" at "en", "A Навоий" at "en", and blank and digits-only queries at null. One more case with RUS and a Cyrillic query should confirm that the result is still null.

@@ -1,6 +1,7 @@
 /*
  * Fetches address suggestions and trims them for display. For Uzbekistan, detectLanguage derives a
- * language hint from the query's first non-blank character and passes it to the repository.
+ * language hint from the first letter of the query's name part, past any leading house number or
+ * punctuation, and passes it to the repository.
  * filterNodes then drops a leading entry whose address equals the normalized query and has
  * children. It also drops every entry without children whose level is in the country's level set.
  */
@@ -12,7 +13,7 @@
 
     /**
      * Steps run in order: detect the hint, search, then filter. For example, UZB with " Toshkent"
-     * gives "en", and RUS always gives null.
+     * gives "en", UZB with "12 Навоий" gives "ru", and RUS always gives null.
      */
     suspend fun fetchFiltered(query: String, country: AddressCountry): List<HierarchicalFiasEntity> {
         val lang = detectLanguage(query, country)
@@ -42,27 +43,55 @@
     }
 
     /**
-     * For UZB, a blank query or a first character that is neither Latin nor Cyrillic gives null.
+     * For UZB, the letter chosen by hintLetter decides: Latin gives "en" and Cyrillic, including the
+     * Uzbek letters, gives "ru". A query without letters, or a chosen letter from another script,
+     * gives null.
      */
     fun detectLanguage(query: String, country: AddressCountry): String? = when (country) {
         AddressCountry.RUS -> null
         AddressCountry.UZB -> {
-            val firstChar = query.trimStart().firstOrNull()
+            val letter = hintLetter(query)
             when {
-                firstChar.isLatin() -> "en"
-                firstChar.isCyrillic() -> "ru"
+                letter.isLatin() -> "en"
+                letter.isCyrillic() -> "ru"
                 else -> null
             }
         }
     }
 
     /**
-     * Covers the basic Cyrillic capitals and small letters (U+0410 to U+044F) plus Ё and ё.
+     * Covers the basic Cyrillic capitals and small letters (U+0410 to U+044F) plus Ё and ё, and the
+     * additional letters of Uzbek Cyrillic.
      */
-    fun Char?.isCyrillic() = this != null && (this in '\u0410'..'\u044F' || this == '\u0401' || this == '\u0451')
+    fun Char?.isCyrillic() = this != null &&
+        (this in '\u0410'..'\u044F' || this == '\u0401' || this == '\u0451' || this in uzbekCyrillic)
     fun Char?.isLatin() = this != null && this in 'A'..'z'
 
+    /**
+     * Picks the letter that decides the language hint. A word whose first letter or digit is a digit,
+     * such as "12A" or "5-й", is passed over as long as another word can decide. Gives null when the
+     * query has no letter at all.
+     */
+    private fun hintLetter(query: String): Char? {
+        val nameWord = query.split(whitespace).firstOrNull { word ->
+            word.firstOrNull { it.isLetterOrDigit() }?.isLetter() == true
+        }
+        return (nameWord ?: query).firstOrNull { it.isLetter() }
+    }
+
     companion object {
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Ў, Қ, Ғ and Ҳ, each as capital and small letter. They lie outside the basic Cyrillic range.
+         */
+        private val uzbekCyrillic: Set<Char> = setOf(
+            '\u040E', '\u045E',
+            '\u049A', '\u049B',
+            '\u0492', '\u0493',
+            '\u04B2', '\u04B3'
+        )
+
         val rusLevels: Set<AddressLevel> = setOf(
             AddressLevel.COUNTRY,
             AddressLevel.REGION,
